The name of the preferences file that stores the playlist status is written out twice, once where the status is read and once where it is saved. Only a comment keeps them in step. Both paths should share one definition so they cannot drift apart. The file name on disk must stay exactly as it is.

The persisted status is the only thing the static checks rely on. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all go through `readStatus`, which opens a `SharedPreferences` file by a long literal name. `saveStatus` opens the same file with its own copy of that literal. A comment in `readStatus` says the name must match the one in `saveStatus`, and that comment is the only safeguard. If someone edits one copy, nothing fails to compile. Writes would then go to one file and reads to another, so `readStatus` would report UNKNOWN forever, and guards such as `isSavingOrExpanding` would silently stop working.

I will pull the name into one private constant and add a small private static helper that takes a `ContextWrapper` and returns the preferences for that name in `MODE_PRIVATE`. The service is itself a `ContextWrapper`, so `saveStatus` can pass `this` and `readStatus` can pass its `cw`. A constant alone would also remove the duplicated string. The helper goes further and also shares the mode, so both sides open the file identically. That makes the "must match" comment unnecessary, so I drop it rather than leave it pointing at a duplication that no longer exists.

The literal value stays character for character the same. Status values already saved on devices therefore remain readable, which matters because the status is stored data. The null checks on `settings` and the editor in both methods stay as they are. So do the `commit()` call and the UNKNOWN default. `readStatus`, `isExpanding` and the other package-level methods keep their signatures, so callers passing an activity as the `ContextWrapper` are unaffected.

Behaviour is unchanged by design. A load request that ends with `setStatus(PlaylistStatus.FRESH)` writes "FRESH" into the preferences file, and `readStatus` then returns FRESH, both today and afterwards. With nothing stored, `readStatus` returns UNKNOWN in both versions. A useful test would call `setStatus` through a load, then `readStatus` on another context, and assert that the values round-trip. That pins down that reader and writer use the same file.

@@ -173,16 +173,22 @@
         return result;
     }
 
+    // Name of the preferences file that holds the persisted playlist status
+    private static final String PREFS_NAME =
+            "com.rentafen.fayrouz.fai_rouz.Audio629700.PlaylistManager";
+
+    // Opens the preferences file shared by readStatus() and saveStatus()
+    private static SharedPreferences getStatusPreferences(final ContextWrapper cw) {
+        return cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     // Reads the last stored playlist status from shared preferences
     /* package */ static PlaylistStatus readStatus(final ContextWrapper cw) {
         // Stays UNKNOWN when nothing has been stored yet. Values are written with name(), so
         // renaming a PlaylistStatus constant makes valueOf throw IllegalArgumentException on an
         // older stored value.
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        // Must match the preferences file name used in saveStatus().
-        final SharedPreferences settings =
-                cw.getSharedPreferences("com.rentafen.fayrouz.fai_rouz.Audio629700.PlaylistManager",
-                        Context.MODE_PRIVATE);
+        final SharedPreferences settings = getStatusPreferences(cw);
         if (settings != null) {
             if (settings.contains(KEY_STATUS)) {
                 final String statusStr =
@@ -252,9 +258,7 @@
 
     // Save data to shared preferences
     private void saveStatus(final String key, final PlaylistStatus value) {
-        final SharedPreferences settings =
-                getSharedPreferences("com.rentafen.fayrouz.fai_rouz.Audio629700.PlaylistManager",
-                        Context.MODE_PRIVATE);
+        final SharedPreferences settings = getStatusPreferences(this);
         if (settings != null) {
             final SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
